Every legacy request URL is built by gluing an "area/action" path straight onto the base returned by APIACCOUNT.host, and the paths assume that base ends in exactly one "/". That only holds for the built-in default. When the server comes from the elrebex.server property, a value without a trailing slash, with several, or with stray whitespace breaks every legacy endpoint at once, for example "...api-propaddress/queryAddressList". The base should always be joined with exactly one slash, whatever form the property takes, and the default setup must behave as it does today.

Every getter in this class except the three H5 getters returns HOST_SERVICE_API_PROP plus a literal path such as "address/queryAddressList" or "register/queryOrgTypes". None of the paths starts with a slash. So the whole table depends on the base ending in "/", and the class comments say so: the class javadoc describes the base as one "which ends with "/"", and the comment in getAddressList explains that this is why no slash is doubled or missing.

The base itself is APIACCOUNT.host("https://www.service-host.example/api-prop/"). According to the comment on the field, host puts the server set in the system property elrebex.server in place of that default. The literal ends in a slash, so the assumption holds when the property is unset. When the property is set, the base is probably whatever string the property holds, and nothing in this class checks its shape. That is where the trouble comes from.

This is a real gap. Someone who writes the server as a directory, without the final slash, gets a base ending in "api-prop". Then getAddressList returns a URL ending in "api-propaddress/queryAddressList", getAllRepairServiceUrl returns one ending in "api-proprepair/queryAllRepairService", and so on for every legacy getter. Every OkGo request built from these getters goes to a path the server does not have. Address selection, repair assignment, leave requests, attendance, temperatures and the rest all fail together, and nothing makes the cause obvious. The reverse mistake is a trailing "//", which yields "api-prop//address/queryAddressList". Many servers reject or misroute that too. Whitespace copied from a config file along with the value would put a space at the end of the base, in the middle of every URL.

The fix belongs where the base is computed, not in the roughly two hundred getters. The code offers two other options, and I reject both. I could give every path a leading slash and strip the base's trailing one, but that rewrites every return line and gets only the missing-slash case right. The getAddressList comment already warns that a leading "/" produces "//" against the current base. I could also route every getter through a per-call join helper, but that again touches every getter to fix a value that is set once. Since the field is static final and resolved once at class load, normalising it there covers every getter, including those whose paths nobody re-reads.

The normalisation works like this: trim surrounding whitespace, drop any trailing "/" characters, then append exactly one "/". I put this in a small private static method next to the field and call it from the field's initializer with the value APIACCOUNT.host returns. A static method can be called from a static field initializer regardless of where it is declared, so the class's layout does not matter. The method uses only String.trim, charAt, length and substring from the standard library, so no import is needed.

Here is the first example. With elrebex.server unset, host probably returns the default literal, which already ends in a single slash and has no whitespace. Trimming changes nothing, one slash is stripped, and one is put back, so the base is identical to today's. getAddressList still returns the default base followed by "address/queryAddressList". That matters most, because it means the normal configuration behaves exactly as before.

The second example is a server value that ends in "api-prop" with no slash. Today getAddressList produces "...api-propaddress/queryAddressList". After the change, the base gains the missing slash and the result ends in "...api-prop/address/queryAddressList". A value ending in "api-prop//" currently produces "...api-prop//address/queryAddressList". After the change, both trailing slashes are removed before one is added, so the result matches the single-slash case.

I strip every trailing slash rather than only checking whether the last character is "/". A doubled slash is just as wrong as a missing one, and a loop that walks back over the trailing slashes handles one, two or more the same way. I also trim first, because a value like "…/api-prop/ " has a space as its last character. The trailing-slash check alone would leave the space in place and then append a slash after it.

There are edge cases I deliberately leave alone. If the configured value were an empty string, the result would be a lone "/", and the URLs would still be unusable. The property is meant to hold a server address, though, and guessing a fallback host here would be a behaviour change nobody asked for. I do not add a null check either. host is given a non-null default, so it probably never returns null, and the getters never guarded against that before. A base that already carries a query string or fragment would not work with these paths today and does not work after the change. The class never supported that shape.

The H5 getters at the end of the class are untouched. They return APIACCOUNT's own URLs as they are and never use HOST_SERVICE_API_PROP, so normalising the legacy base has no effect on the agreement, privacy or common-questions pages that SettingActivity opens. Whatever slash handling APIACCOUNT does for its H5 base is its own concern and outside this fix.

Some comments become inaccurate or incomplete and need updating. The header comment says the base is resolved once at class load, which is still true, but it should also say that the normalisation happens at that moment. The class javadoc's "which ends with "/"" should say the base always ends with a single slash, even when the server is written without one or with several. The comment on getAddressList explains the clean join through the slash on the base. I reword it so it is clear the slash is guaranteed regardless of the property, and I keep its warning that a path with a leading "/" would still produce "//", because that remains true.

No getter name, signature or path string changes. Every caller, such as AddressSelectDialog with getAddressList, AddVillageActivity with getAddressListUrl and getAppVillageAddUrl, or HomeAskForLeaveActivity with getAskForLeaveURL, compiles as before and gets the same URL under the default configuration. The only visible difference is for a configured server written without exactly one trailing slash or with surrounding whitespace, where callers now get a working URL instead of a broken one. The server protocol and the paths themselves are not touched.

A test has to account for the base being a static final field. elrebex.server must be set before API is first loaded, for example in a fresh class loader or a separate JVM per case. With the property unset, getAddressList should equal the default base plus "address/queryAddressList". With a value lacking the slash, a value with two trailing slashes, and a value padded with spaces, the result should in each case contain exactly one "/" between "api-prop" and "address/queryAddressList". A spot check of one getter from another area, such as getAllRepairServiceUrl, would confirm that the base is shared and no getter bypasses the normalised field.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URL of each older screen's endpoint by appending a fixed "area/action" path
  * to a single legacy base. That base is a static final field, so it is resolved once, when the
- * class loads. No getter takes arguments or keeps state; each call makes a fresh concatenation on
+ * class loads. At that moment surrounding whitespace is dropped from it and it is brought to end
+ * in exactly one "/", whatever server value it came from. No getter takes arguments or keeps
+ * state; each call makes a fresh concatenation on
  * the same base. The path string, not the getter's name, decides which endpoint is reached, and
  * several names differ from their paths. The three H5 getters at the end return APIACCOUNT's
  * values as they are and do not use the base.
@@ -12,18 +14,32 @@
 
 /**
  * Request URLs of the older screens, each a static getter: one of the legacy server's "area/action" paths on its
- * base, which ends with "/". The H5 pages (agreement, privacy, common questions) are those of APIACCOUNT.
+ * base, which always ends with a single "/", even when the configured server is written without one or with
+ * several. The H5 pages (agreement, privacy, common questions) are those of APIACCOUNT.
  */
 public class API {
 
-    // legacy base; APIACCOUNT.host puts the server set in the system property elrebex.server in its place
-    private static final String HOST_SERVICE_API_PROP = APIACCOUNT.host("https://www.service-host.example/api-prop/");
+    // legacy base; APIACCOUNT.host puts the server set in the system property elrebex.server in its place,
+    // and the result is brought to end in exactly one "/" so that every path below joins it cleanly
+    private static final String HOST_SERVICE_API_PROP =
+            withSingleTrailingSlash(APIACCOUNT.host("https://www.service-host.example/api-prop/"));
+
+    // Drops surrounding whitespace and any trailing "/" characters, then appends one "/". The default
+    // base is returned unchanged; a server written without the slash, or with several, gets exactly one.
+    private static String withSingleTrailingSlash(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 
     // address
     public static String getAddressList() {
-        // Because the base ends in "/", the result is the base followed directly by
-        // address/queryAddressList, with no slash doubled or missing. A path written with a
-        // leading "/" would yield "//".
+        // Because the base always ends in a single "/", the result is the base followed directly
+        // by address/queryAddressList, with no slash doubled or missing, whatever the server
+        // property holds. A path written with a leading "/" would still yield "//".
         return HOST_SERVICE_API_PROP + "address/queryAddressList";
     }
 
